The rewind and fast-forward buttons on the playback screen do nothing when tapped. For SD-card recordings, users should be able to jump backward or forward by a fixed step without dragging the seek bar, which is fiddly on a small full-screen player.

Today `initView` wires `videoLeft` and `videoRight` to `this`, but `onClick` only handles `closePage`, `videoPlayPause` and `btn_palyback`. Both arrow buttons fall through to `default` and are ignored. The only seeking path is the seek bar's `onStopTrackingTouch`. It hands the bar's 0 to 100 progress straight to `mMediaFetchWrap.seekPlayRecord`, and only when the wrapper exists. `onProgressUpdate` fills the bar with a whole percentage of the total time, so the bar already serves as the shared position in percent.

I want the arrows to reuse that same route rather than invent a new one. Each tap moves the current seek-bar progress by a fixed step of 10 percent. The result is clamped between 0 and the bar's max and written back to the bar, so the thumb moves at once. That value then goes to `seekPlayRecord`, just as a drag would. I could try to step in seconds instead, but the wrapper only takes a progress value. Converting would need the total time from the last progress report, which the screen does not keep. A percent step matches what the seek-bar drag already sends.

The step does nothing when `mMediaFetchWrap` is null. That covers the MFT_GW route, which never builds a wrapper, and the stretch between `onPause` and `onResume`, when the wrapper is released. It also does nothing while `btn_palyback` is still visible. On the SD route that means `playRecord` has not run yet, including right after `onResume` rebuilds an idle wrapper. Clamping keeps repeated taps at the ends from going past the range. The comment in `initView` that says the arrows fall to the default case becomes false and has to be reworded.

For example, with the bar at 25, a tap on the right arrow does nothing today. With the change it moves the bar to 35 and calls `seekPlayRecord(35)`. With the bar at 95, the right arrow gives 100 rather than 105, and from 4 the left arrow gives 0. A test should pin these values. It should also show that nothing happens on the MFT_GW type or before the play-back button is pressed.

@@ -481,7 +481,7 @@
         rl_p2pview=(RelativeLayout) findViewById(R.id.rl_p2pview);
         tx_text=(TextView) findViewById(R.id.tx_text);
 
-        // onClick handles only three ids; the left and right buttons fall to its default case.
+        // The left and right buttons step the SD recording back or forward through onClick.
         videoLeft.setOnClickListener(this);
         videoPlayPause.setOnClickListener(this);
         closePage.setOnClickListener(this);
@@ -523,9 +523,31 @@
             case R.id.btn_palyback:
                 playBack();
                 break;
+            case R.id.videoLeft:
+                seekByStep(-SEEK_STEP_PERCENT);
+                break;
+            case R.id.videoRight:
+                seekByStep(SEEK_STEP_PERCENT);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Step, in seek-bar percent, that the left and right buttons jump by.
+     */
+    private static final int SEEK_STEP_PERCENT = 10;
+
+    // 快退/快进 ：只有赛达视频在开始回放后支持跳转
+    private void seekByStep(int step) {
+        if (mMediaFetchWrap == null || btn_palyback.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int progress = videoSeekBar.getProgress() + step;
+        progress = Math.max(0, Math.min(videoSeekBar.getMax(), progress));
+        videoSeekBar.setProgress(progress);
+        mMediaFetchWrap.seekPlayRecord(progress);
     }
 
     private void playBack() {
